The medal list takes an optional selected medal, but nothing on screen reflects it. The adapter compares each row with the selected medal and then throws the result away. Every row renders the same way, whatever the XML gives the two name labels. The selection can only be set once, when the adapter is built, so a screen that lets the user pick a different medal has to rebuild the whole adapter. The selected medal's row should look distinct. The selection should be changeable while the list is showing, refreshing only the affected rows. Interested code should be able to learn when the selection changes.

Today `convert` fixes the row's layout params and puts the tag type into both `tv_item_medal_name` and `tv_item_medal_name_layer`. Then it calls `TextUtils.equals` on the selected medal's tag type and the item's tag type, and discards the boolean; the comment above that call even says the result is unused. After that it loads the rounded image with Glide. So `selectedMedal` only affects what `getSelectedMedal` returns, and it can only be set through the second constructor. The constructor's own doc comment says it is assigned nowhere else in the class.

The two labels and the existing comment point to the intended design. The comment says the plain and layer labels carry the same text "so switching row style does not change the text". The row style is meant to switch between the plain label and the layer label, and the discarded comparison was meant to drive that switch. I will finish that design rather than invent a new look. The selected row shows the layer label and hides the plain one, and every other row does the opposite. I also call `setSelected` on the item view so any state-list drawable in the row layout can react, without this class knowing what the layout draws.

Visibility has to be written on every bind, for both branches. Rows are recycled, so setting it only for the selected row would leave a previously selected view showing the layer label after it is rebound to another medal. That follows the same reasoning as the layout-params block at the top of `convert`, which is also reapplied on every bind.

The matching rule needs care. Comparing by tag type, as the existing expression does, is right in general. The constructor probably receives a medal object that a caller built or parsed separately from the list data, so identity would not match. But the existing expression has a flaw. When `selectedMedal` is null, it compares null with the item's tag type, and `TextUtils.equals(null, null)` is true. A list with no selection would therefore mark every medal that has no tag type. I put the rule in a public `isSelectedMedal` method. It returns false when there is no selection or no item. When the selected medal's tag type is empty, it falls back to instance identity. Otherwise it compares tag types. An empty tag cannot identify a medal, so matching every untagged item against it would be wrong.

To change the selection at runtime, I add `setSelectedMedal`. I considered calling `notifyDataSetChanged`, but that rebinds every row and reloads every Glide request for the sake of one or two rows. Instead, the setter records which data positions matched the old selection, swaps the field, and then calls `notifyItemChanged` for every position that matched before or matches now. Tag types may repeat in the data. Collecting all matching positions, rather than a single index, keeps every affected row correct. Positions are offset by `getHeaderLayoutCount()`, because the base quick adapter counts header views in adapter positions. This class does not add headers itself, but a caller might. Setting the same instance again returns early and does nothing.

I considered making rows selectable by tapping, with a click handler set in `convert`. I rejected it. The base quick adapter wires item clicks onto `itemView` itself, and replacing that handler on every bind would break any item click listener a caller has registered. Selection stays a matter for the caller, who can call `setSelectedMedal` from its own item click listener. To let other parts of the screen react, the adapter takes an optional listener. It is called after the rows are refreshed, with the previous and the new selection, and it is not called when the early return fires.

Example one. The data is A with tag "gold" and B with tag "silver", and the adapter is built with a separate model tagged "silver". Today both rows show whatever label visibility the XML declares, and the comparison results (false for A, true for B) are thrown away. With the change, row 0 shows the plain label, row 1 shows the layer label, and only row 1's item view is selected.

Example two. With that adapter, a caller calls `setSelectedMedal(A)`. Before the swap, position 1 matched. After it, position 0 matches. Both positions are notified (plus the header count, which is zero when there are no headers). The listener receives the "silver" model as previous and A as current. Calling `setSelectedMedal(null)` afterwards refreshes only position 0 and reports A then null. From then on, an item with a null tag type is not marked as selected, where the old expression would have evaluated to true for it.

Beyond `convert` and the new methods, several comments need updating. The constructor comment claims the field is assigned nowhere else, which will no longer be true. The file header says the selection is only passed at construction and returned by the getter. The class javadoc lists only the custom item size, so I add a second point for highlighting the selection. `android.view.View` needs an import for the visibility constants. `getSelectedMedal` keeps its name and behaviour, and both constructors keep their signatures, so existing callers are unaffected. The one visible difference for them is that label visibility is now set by the adapter rather than left to the XML.

Tests should pin down several things. With no selection, every row shows the plain label and no item view is selected, including rows whose tag type is null. A selection built as a distinct instance with an equal tag type marks the matching row. A selection with an empty tag matches only its own instance. Changing the selection notifies exactly the old and new matching positions, shifted by the header count. Setting the same instance twice neither notifies rows nor calls the listener. The listener receives previous and current in that order.

@@ -1,12 +1,14 @@
 /*
  * Binds LormevioMedalModel items to item_medal_layout rows. Each row is forced to full parent
  * width and content height, then its two name labels are filled and a rounded medal image is
- * loaded with Glide. An optional selected medal can be passed at construction and is returned by
- * getSelectedMedal.
+ * loaded with Glide. One medal can be selected, at construction or later through
+ * setSelectedMedal; rows matching it show the layer label instead of the plain one, and an
+ * optional listener hears about each change. getSelectedMedal returns the current selection.
  */
 package com.pridarix.lormevio.ui.medal.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * 勋章适配器
  * 1. 自定义item尺寸大小
+ * 2. 高亮选中的勋章
  */
 public class MedalPagerPinAdapter extends MyBaseQuickAdapter<LormevioMedalModel, BaseViewHolder> {
 
@@ -38,6 +41,15 @@
     private int width, height;
     @Nullable
     private LormevioMedalModel selectedMedal;
+    @Nullable
+    private OnMedalSelectedListener onMedalSelectedListener;
+
+    /**
+     * Told after the selection changes and the affected rows have been refreshed.
+     */
+    public interface OnMedalSelectedListener {
+        void onMedalSelected(@Nullable LormevioMedalModel previous, @Nullable LormevioMedalModel current);
+    }
 
     private void initLayoutSizes() {
         width = -1;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * selectedMedal may be null. It is stored as given and is assigned nowhere else in this class.
+     * selectedMedal may be null. It is stored as given and can be changed later with
+     * setSelectedMedal.
      */
     public MedalPagerPinAdapter(@Nullable List<LormevioMedalModel> data, @Nullable LormevioMedalModel selectedMedal) {
         super(R.layout.item_medal_layout, data);
@@ -78,8 +91,12 @@
         mNormalName.setText(item.getTagType());
         mTvLayerName.setText(item.getTagType());
 
-        // 比较结果未被使用
-        TextUtils.equals(selectedMedal == null ? null : selectedMedal.getTagType(), item.getTagType());
+        // The selected row shows the layer label instead of the plain one. Both states are written on
+        // every bind so a recycled view never keeps the style of the row it showed before.
+        boolean selected = isSelectedMedal(item);
+        mNormalName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mTvLayerName.setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.itemView.setSelected(selected);
 
         String path = item.getImageUrl();
         int radius = DisplayUtils.dp2px(mContext, 4.0);
@@ -102,4 +119,49 @@
     public LormevioMedalModel getSelectedMedal() {
         return selectedMedal;
     }
+
+    /**
+     * Returns whether the given item is the selected medal. Items are matched by tag type, so a
+     * selected medal built separately from the list data still marks its row; when the selected
+     * medal has no tag type only the same instance matches.
+     */
+    public boolean isSelectedMedal(@Nullable LormevioMedalModel item) {
+        if (selectedMedal == null || item == null) {
+            return false;
+        }
+        String selectedTag = selectedMedal.getTagType();
+        if (TextUtils.isEmpty(selectedTag)) {
+            return selectedMedal == item;
+        }
+        return TextUtils.equals(selectedTag, item.getTagType());
+    }
+
+    /**
+     * Changes the selected medal (null clears it), refreshes only the rows whose selected state
+     * changes and then tells the listener, if any.
+     */
+    public void setSelectedMedal(@Nullable LormevioMedalModel medal) {
+        LormevioMedalModel previous = selectedMedal;
+        if (previous == medal) {
+            return;
+        }
+        List<LormevioMedalModel> data = getData();
+        boolean[] wasSelected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasSelected[i] = isSelectedMedal(data.get(i));
+        }
+        selectedMedal = medal;
+        for (int i = 0; i < data.size(); i++) {
+            if (wasSelected[i] || isSelectedMedal(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onMedalSelectedListener != null) {
+            onMedalSelectedListener.onMedalSelected(previous, medal);
+        }
+    }
+
+    public void setOnMedalSelectedListener(@Nullable OnMedalSelectedListener listener) {
+        this.onMedalSelectedListener = listener;
+    }
 }
